The stored form of a list's scroll position, item index first and scroll offset second, is currently spelled out separately for the prefetch-strategy saver and for the cache-window saver. Each has its own identical writing code and its own reading code with bare positions. If one copy changes without the other, scroll positions restore wrongly and nothing fails to compile. Rework this so that the layout is defined once and both savers write and read through it. The saved list, the restored states, the default strategy used without a cache window, and all public methods must stay exactly as they are.

The layout of the saved list is knowledge that sits in four places today. saveRangeValues builds an Integer array with the first visible item index and then the scroll offset, and writeRangeValues does the same with an identical body. On the way back, restoreRangeValues casts and unboxes the elements at 0 and 1 inline, and restoreRangeDefault does the same again through two locals. Nothing ties these copies together except a comment in each pair saying which order the other side uses.

That is a weak arrangement for this kind of data. Both values are plain ints, so if someone swaps the order in one writer, or reads position 1 where 0 is meant, the code still compiles and restoring still yields a LazyListState. It is simply scrolled to the wrong place. The list also outlives the call that made it, because it is saved state, so the order is a contract between a past save and a later restore. I want that contract written down once.

The names make the second pair harder to check than it needs to be. In restoreRangeDefault the item index is called start and the offset is called end, which reads like the bounds of a range, and a comment has to explain that they are not. The cache window parameter is called $this$null, which says nothing about what it holds. Once the reads go through helpers named after what they return, those locals and their explanatory comment have no job left, and the parameter can be called cacheWindow.

My plan is two position constants and a count at the top of the class, one private writer that fills an array by those constants, and two small readers, one for the index and one for the offset. The writer takes only the state. Both existing writers accept a SaverScope and never touch it, so carrying it into the shared helper would only suggest a check that does not happen. The public saveRange and saveRangeForDefault keep their SaverScope parameter, since their signatures are what callers compile against.

I considered collapsing the two public save methods into one, since they do the same thing. MessageFormatter8 calls both by name, so both have to stay, and each can simply forward to the shared writer. I also considered a small holder class for the pair of ints. It would mean an extra object on each restore and a further type to read, just to carry two values straight into a constructor, so two static readers are enough. Changing the stored shape to something self-describing, such as a map with keys, is out of the question, because lists that are already saved have the two-element form.

On the restoring side, restoreRangeDefault has two outcomes. With a cache window it needs the LazyListState constructor that takes the window first, then the index and the offset. Without one it builds a state from the index, the offset and a default prefetch strategy, which is exactly what restoreRangeValues already does for a strategy it is handed. So the branch without a window can create the strategy with LazyListPrefetchStrategy(2) and pass it on. The strategy still has to be created inside the method and not kept in a field, so that each restored state gets its own one, as now.

A state at item 12 with offset 40 shows that the result holds. Today either writer returns [12, 40], because the index is the first array element and the offset the second. With the shared writer, slot 0 receives 12 and slot 1 receives 40, so the list is again [12, 40]. Restoring that with a strategy gives LazyListState(12, 40, strategy) before and after. Restoring [3, 7] without a cache window gives index 3, offset 7 and a new default strategy with a nested prefetch count of 2 in both cases, and with a window it gives the constructor call with the window, 3 and 7.

The odd inputs deserve a look too. A list with only one element fails today on the get for position 1, and it still will, since the readers make the same get call with no guard around it. An element that is a Number but not an Integer keeps working because the cast to Number and the intValue call carry over. The one shift is in ordering: without a window, the default strategy is now created before the list is read, where today the reads come first. For a malformed list that means an unused strategy object is made before the same exception, which no caller can observe in the result.

I am keeping the raw List type on the public methods and the helpers. Typing the restore parameter as a list of Number would be tidier, but CallbackDispatcher passes its own restored value into restoreRange, and whether its declared type would fit a narrower parameter still has to be checked. It is a separate question from where the layout lives, so I leave it alone.

A test should pin the format itself, not just a round trip, because a round trip still passes if writer and reader are swapped together. I would assert that saveRange and saveRangeForDefault both return exactly [12, 40] for a state at item 12 and offset 40. I would then assert that restoreRange and restoreRangeWithDefault both turn that literal list into a state with index 12 and offset 40. Unequal values matter here, since something like [5, 5] would hide a swap.

@@ -2,8 +2,9 @@
  * Builds Savers that store a LazyListState as a two-element list, the first visible item index
  * followed by its scroll offset, and rebuild the state from that list. One factory pairs the
  * restored state with a prefetch strategy; the other pairs it with a cache window or a default
- * strategy. getSaver returns LazyListState's own saver, and the public static methods forward to
- * the private helpers.
+ * strategy. Both write and read the list through the same helpers, so its layout is defined once.
+ * getSaver returns LazyListState's own saver, and the public static methods forward to the private
+ * helpers.
  */
 package unnamed;
 
@@ -22,20 +23,37 @@
  * Savers for {@link LazyListState} state.
  */
 public final class RangeSaver {
+    // Layout of the saved list. State that is already saved relies on it, so the positions must
+    // not change.
+    private static final int INDEX_POSITION = 0;
+    private static final int SCROLL_OFFSET_POSITION = 1;
+    private static final int SAVED_VALUE_COUNT = 2;
+
     public RangeSaver(DefaultConstructorMarker marker) {
         this();
     }
 
-    private static final List saveRangeValues(SaverScope listSaverScope, LazyListState range) {
-        // The index comes first and the offset second; restore reads positions 0 and 1 in that
-        // order.
-        return CollectionsKt.listOf(new Integer[]{range.getFirstVisibleItemIndex(), (range.getFirstVisibleItemScrollOffset())});
+    private static final List writePosition(LazyListState state) {
+        // The only place that builds the saved list; readIndex and readScrollOffset are its
+        // counterparts.
+        Integer[] values = new Integer[SAVED_VALUE_COUNT];
+        values[INDEX_POSITION] = state.getFirstVisibleItemIndex();
+        values[SCROLL_OFFSET_POSITION] = state.getFirstVisibleItemScrollOffset();
+        return CollectionsKt.listOf(values);
+    }
+
+    private static final int readIndex(List saved) {
+        return ((Number) saved.get(INDEX_POSITION)).intValue();
+    }
+
+    private static final int readScrollOffset(List saved) {
+        return ((Number) saved.get(SCROLL_OFFSET_POSITION)).intValue();
     }
 
     private static final LazyListState restoreRangeValues(LazyListPrefetchStrategy list, List range) {
         // The list must hold at least two Numbers; for example, [12, 40] restores item 12 scrolled
         // by 40 pixels, using the given strategy.
-        return new LazyListState((((Number) range.get(0)).intValue()), (((Number) range.get(1)).intValue()), list);
+        return new LazyListState(readIndex(range), readScrollOffset(range), list);
     }
 
     public final Saver getSaver() {
@@ -50,30 +68,24 @@
     }
 
     public static List saveRange(SaverScope p0, LazyListState saver) {
-        return saveRangeValues(p0, saver);
+        return writePosition(saver);
     }
 
     public static LazyListState restoreRange(LazyListPrefetchStrategy list, List p0) {
         return restoreRangeValues(list, p0);
     }
 
-    private static final List writeRangeValues(SaverScope listSaverScope, LazyListState range) {
-        return CollectionsKt.listOf(new Integer[]{range.getFirstVisibleItemIndex(), (range.getFirstVisibleItemScrollOffset())});
-    }
-
-    private static final LazyListState restoreRangeDefault(LazyLayoutCacheWindow $this$null, List range) {
-        // start holds the item index and end the scroll offset, in the order writeRangeValues
-        // writes them.
-        int start = ((Number) range.get(0)).intValue();
-        int end = ((Number) range.get(1)).intValue();
-        // The given cache window is used; without one, a new default prefetch strategy with its
-        // default nested prefetch count of 2 is used on every restore.
-        return $this$null != null ? new LazyListState($this$null, start, end)
-                : new LazyListState(start, end, LazyListPrefetchStrategyKt.LazyListPrefetchStrategy(2));
+    private static final LazyListState restoreRangeDefault(LazyLayoutCacheWindow cacheWindow, List range) {
+        if (cacheWindow != null) {
+            return new LazyListState(cacheWindow, readIndex(range), readScrollOffset(range));
+        }
+        // Without a cache window, a new default prefetch strategy with its default nested prefetch
+        // count of 2 is used on every restore.
+        return restoreRangeValues(LazyListPrefetchStrategyKt.LazyListPrefetchStrategy(2), range);
     }
 
     public static List saveRangeForDefault(SaverScope p0, LazyListState saver) {
-        return writeRangeValues(p0, saver);
+        return writePosition(saver);
     }
 
     public final Saver saver$foundation(LazyLayoutCacheWindow includeList) {
